When every entry in the aggregated storage file is taken by other metric and dimension pairs, a write for a new pair is silently thrown away. Callers have no way to tell that data is being lost or that the configured entry counts are too small. The storage should keep a count of such dropped writes that callers can read, and reset() should clear it.

In write(), a cache miss leads to a linear scan from ENTRIES_OFFSET toward buffer.limit(). The scan stops with a break only when it reaches a free entry (metric id 0) or the entry for the requested metric and dimension. If neither turns up, the loop simply runs out. The code after the loop rewrites the checksum and returns normally. The value is not stored anywhere and nothing records that it was dropped. Because the file size comes from the per-type entry counts, a full file is a normal outcome of under-sizing. Today that shows up only as missing numbers.

I want a per-instance counter of dropped writes and a synchronized getter for it. The detection is cheap. After a break, offset is still below buffer.limit(). Without one, the loop condition has failed, so offset >= buffer.limit() is exactly the "nothing stored" case. I considered throwing a StorageWriteException instead. That would turn today's normal return into an exception for every caller, and the rest of write() reserves exceptions for a corrupt or unformatted file or an index error. A counter keeps every current result the same, and callers that care can poll it, for example before an upload. I also leave the checksum rewrite after the loop alone so stored bytes behave exactly as before.

Here is an example. Say the file holds two entries, claimed by (3, -1) and (3, 4). A write for (5, -1) misses the cache, and the scan reads both entries and walks to the limit. Today it returns quietly with nothing stored. With the counter, it still returns quietly, and the count becomes 1. A later write for (3, 4) matches during the scan or on the fast path and leaves the count alone.

The counter is in memory only, so the file format and header stay unchanged. reset() wipes all entries, so it also sets the count back to zero. Writes that fail the format-flag or checksum checks, or that hit an index error, still throw and are not counted, since they never reach the end of the loop. A test should fill a small file, write one more distinct pair, and check that the count is 1. It should also check that the count goes back to 0 after reset().

@@ -69,6 +69,10 @@
    */
   private byte[] scratch;
   private ByteBuffer buffer;
+  /**
+   * Writes since creation or the last reset() that found neither their own entry nor a free one.
+   */
+  private int droppedWriteCount;
 
   public MemoryMappedPulseAggregatedStorage(
       File file,
@@ -217,6 +221,11 @@
 
         offset += 12 + AggregatedDataAccessorIndex.getAccessor(slotType).getSize();
       }
+      // Reaching the limit means every entry belongs to another metric and dimension, so the value
+      // was dropped; count it for getDroppedWriteCount().
+      if (offset >= buffer.limit()) {
+        droppedWriteCount++;
+      }
       buffer.putLong(CHECKSUM_OFFSET, currentChecksum());
     } catch (Throwable t) {
       // Every failure, including format, checksum and index errors, reaches callers as a
@@ -229,6 +238,15 @@
   public final synchronized void reset() {
     // Wipes all entries and the cache, leaving an empty file of the full mapped size.
     initializeHeader(buffer.limit());
+    droppedWriteCount = 0;
+  }
+
+  /**
+   * Number of writes since creation or the last reset() that found no matching or free entry and
+   * therefore stored nothing.
+   */
+  public final synchronized int getDroppedWriteCount() {
+    return droppedWriteCount;
   }
 
   private void verifyChecksum()
